The run writer always puts hyperlinks, revision marks and bookmarks into the DOCX output. A caller who wants a clean copy, for example one without review marks or without link fields, has no way to ask for that short of altering the document model first. Let callers leave out each of the three kinds independently, chosen before the first range of a document is written. The paragraph text itself must still be written in full, and a kind that is left out should not split runs either. By default all three kinds are written, as they are today.

The writer keeps three marker groups one step ahead of the text, and each advance method fills a pair of fields: the next absolute position and the group waiting there. The only question each of them asks today is whether its iterator has another group. If it has, the group is cached and will be written sooner or later. Nothing in that path lets a caller say that a kind of marker is unwanted, so a clean export can only come from a document that has had its markers taken out beforehand.

That is awkward because the choice belongs to the output and not to the document. Someone exporting a final version wants the text without review marks, while the same model may be exported again with them. Stripping the model for one export and restoring it for the next is a poor trade for what amounts to three yes-or-no questions. So I want three independent switches on the writer, all on by default.

The obvious place to act is writeMarkersAt, which, going by the field comments, drains each waiting group. A condition around each write would suppress the output. But the comment on fieldNextPos says that a pending position also cuts runs, so a suppressed marker would probably still divide a stretch of uniform text into two runs for no reason. It would also mean adding tests inside the branches that decide between start, end and combined markers, which is where mistakes are easy to make.

The advance methods already have a better answer. When an iterator is exhausted, they set the position to Integer.MAX_VALUE and the group to null, and the field comment states that such a position never matches and never cuts a run. A switched-off kind should look exactly like that. I therefore put the switch in front of the hasNext test in each of the three methods, and the existing else branch does the rest. The run loop and the marker writing need no knowledge of the option.

Take an offset of 100 and a first highlight group at relative position 5. Under the present lines, advanceHighlights caches 105 in highlightNextPos and the group in highlightProps. With hyperlinks left on, the new condition gives the same 105 and the same group. With hyperlinks off, the condition is false before the iterator is consulted, so highlightNextPos becomes 2147483647 and highlightProps becomes null, just as if the document had no such group.

The same holds for the field groups with an offset of 0 and a group at relative position 12. Today fieldNextPos is 12. With revision marks off it is Integer.MAX_VALUE and fieldProps is null, while the highlight and revision positions are computed as before, since each method tests only its own switch. That independence matters: a caller dropping review marks should not lose links or bookmarks along with them.

The names need care, because the iterators are not named after what ends up in the output. Hyperlinks are driven by the highlight iterator, revision marks by the field iterator and bookmarks by the revision iterator. I name the public setters after what a caller sees in the output, and record the pairing once in the comment on the switch fields. A switch wired to the wrong iterator would compile happily, so this pairing deserves one more check against writeMarkersAt.

Setting a flag alone is not enough. A writer built with a document already holds its first groups by the time a setter can be called, so a group cached earlier would still be written once before the switch took hold. Each setter therefore starts the iterators again. setOffset already does precisely that, fetching all three and advancing each one, so a small private helper calls it with the current offset and no second copy of those lines is needed.

The helper has to cope with a writer that has no document yet. SlideGroup creates its writer with a null document, so calling a setter straight after construction must not touch the iterators. In that case only the flag is stored, and setDocument applies it later when it advances each iterator. The flags are initialised at their declarations, which Java runs before the body of the constructor, so a writer that is given a document at once also starts with all three kinds on.

Restarting brings one restriction: the iterators go back to their beginning. If a caller changed a switch halfway through a document, the pending positions could lie behind the range about to be written, and a bookmark or link opened earlier might lose its matching end. I could track what is open and reconcile it, but that is a good deal of machinery for a choice that naturally applies to a whole export. Stating in each setter's comment, or in the helper's, that it belongs before the first range is the proportionate answer, and it matches how setOffset already behaves.

One consequence is worth telling callers. With bookmarks off, links that point at a bookmark inside the document have no target left, unless hyperlinks are off too. I do not couple the two switches, because external links are still useful without bookmarks and the writer has no business guessing; the setter's comment says so. Several existing comments also need widening, since a null group or a position of Integer.MAX_VALUE can now mean that the kind is off, and setDocument no longer caches a first group for every iterator.

Tests should pin down a paragraph that carries all three kinds. With no setter called, the output should equal today's. With one kind off, its elements should be absent, the other two present and the text complete. A marker in the middle of uniformly formatted text should leave a single run when its kind is off. It is also worth setting a switch both before setDocument on a writer created with null and after constructing a writer with a document, because these take different paths, and switching a kind off and on again before writing, which should give the default output.

@@ -7,7 +7,8 @@
  * runs at marker positions and writeMarkersAt can write the markers there. Inside a run, special
  * characters, symbol characters, tabs, non-breaking hyphens, graphics, math and tagged values go
  * to helpers or to the sub-writers built in the constructor. A constructor document or setDocument
- * must come before writeRange, and setOffset restarts all three iterators.
+ * must come before writeRange, and setOffset restarts all three iterators. Hyperlinks, revision
+ * marks and bookmarks can each be switched off; the paragraph text is written either way.
  */
 package com.fenlerel.office.word.convert.docx.runs;
 
@@ -102,14 +103,25 @@
     protected int offset = 0;
 
     /**
+     * Switches for the marker kinds written by writeMarkersAt, all on by default. Hyperlinks come
+     * from the highlight iterator, revision marks from the field iterator and bookmarks from the
+     * revision iterator; a kind that is off is treated as if its iterator had no groups.
+     */
+    protected boolean hyperlinksEnabled = true;
+
+    protected boolean revisionMarksEnabled = true;
+
+    protected boolean bookmarksEnabled = true;
+
+    /**
      * Marker group waiting at fieldNextPos, drained element by element in writeMarkersAt; null
-     * once the field iterator is exhausted.
+     * once the field iterator is exhausted or while revision marks are off.
      */
     protected ExtendedIterator<ElementProperties> fieldProps;
 
     /**
-     * Absolute position of the pending field group, or Integer.MAX_VALUE when none is left, so it
-     * never matches a position and never cuts a run.
+     * Absolute position of the pending field group, or Integer.MAX_VALUE when none is left or
+     * revision marks are off, so it never matches a position and never cuts a run.
      */
     protected int fieldNextPos;
 
@@ -193,8 +205,8 @@
 
     /**
      * Replaces the document and restarts all three iterators from their beginning, caching the
-     * first group of each. The document must be non-null, and the current offset is applied to the
-     * new positions.
+     * first group of each marker kind that is switched on. The document must be non-null, and the
+     * current offset is applied to the new positions.
      */
     public void setDocument(DocumentRangeEditor document)
     {
@@ -228,12 +240,53 @@
     }
 
     /**
+     * Chooses whether hyperlink fields are written. When off, the text shown for a link is still
+     * written as ordinary runs. See restartMarkers for when this may be called.
+     */
+    public void setHyperlinksEnabled(boolean enabled)
+    {
+        hyperlinksEnabled = enabled;
+        restartMarkers();
+    }
+
+    /**
+     * Chooses whether revision marks are written. See restartMarkers for when this may be called.
+     */
+    public void setRevisionMarksEnabled(boolean enabled)
+    {
+        revisionMarksEnabled = enabled;
+        restartMarkers();
+    }
+
+    /**
+     * Chooses whether bookmarks are written. When off, links to a bookmark inside the document
+     * lose their target. See restartMarkers for when this may be called.
+     */
+    public void setBookmarksEnabled(boolean enabled)
+    {
+        bookmarksEnabled = enabled;
+        restartMarkers();
+    }
+
+    /**
+     * Recomputes the pending groups after a switch has changed; without a document, setDocument
+     * does so later. All iterators go back to their beginning, so the switches must be set before
+     * the first range of a document is written.
+     */
+    private void restartMarkers()
+    {
+        if (document != null)
+            setOffset(offset);
+    }
+
+    /**
      * Caches the next highlight group with its absolute position, or Integer.MAX_VALUE and null
-     * when exhausted; the position is read before next() moves the iterator on.
+     * when exhausted or when hyperlinks are off; the position is read before next() moves the
+     * iterator on.
      */
     protected void advanceHighlights()
     {
-        if (highlightIter.hasNext())
+        if (hyperlinksEnabled && highlightIter.hasNext())
         {
             highlightNextPos = offset + highlightIter.getRelativePosition();
             highlightProps = highlightIter.next();
@@ -250,7 +303,7 @@
      */
     protected void advanceFields()
     {
-        if (fieldIter.hasNext())
+        if (revisionMarksEnabled && fieldIter.hasNext())
         {
             fieldNextPos = offset + fieldIter.getRelativePosition();
             fieldProps = fieldIter.next();
@@ -267,7 +320,7 @@
      */
     protected void advanceRevisions()
     {
-        if (revisionIter.hasNext())
+        if (bookmarksEnabled && revisionIter.hasNext())
         {
             revisionNextPos = offset + revisionIter.getRelativePosition();
             revisionProps = revisionIter.next();
